The configuration model hands out a sampling rate for probes that cannot run. With http_socket_enable at 0 and http_socket_sample_rate at 50, it still reports 50 for the HTTP-socket probe. With no ping_url, or a blank one, it still reports the configured ping rate although there is nothing to ping. Both rates should read as 0 in those situations, the same value an absent rate key gives, and come back as configured once the probe can run. The general sample rate, the raw switches, the ping address and the JSON keys stay as they are.

Both probe rate getters return their field and nothing else. The rate of a probe only means something together with a second setting: the HTTP-socket rate depends on http_socket_enable, and the ping rate depends on ping_url. The model holds all of these values, yet it answers for the rate as if the other setting did not exist. That is the cause of the problem: an operator who switches a probe off, or clears the ping address, and leaves the rate in place still has a live rate reported.

This matters because of how the values are consumed. ApmAgent compares getHttpSocketEnable() with 1 in one statement and reads getHttpSocketSampleRate() in another, and it passes getPingUrl() and getPingSampleRate() together into the network monitoring call. Whether each of those paths checks the companion setting first still has to be confirmed, but the model should not depend on it. A rate that already accounts for its own precondition is safe wherever it is read.

I choose 0 as the answer because the model already produces it: a key missing from the input leaves its int at 0. Callers therefore have to cope with that value today, and it is the natural reading of a probe that samples nothing. Returning -1 or throwing would bring in a state that no caller can be expected to know. One thing to check in ApmAgent is that a rate of 0 really leads to no sampling there; I expect so, but it is an inference.

The check belongs in the getters and not in the setters. Gson fills the fields directly, so a rule placed in a setter would never run for parsed configuration. It would also make the result depend on the order in which setters are called. Evaluating at read time avoids both: the stored rate survives, and if the switch is later set to 1 or an address is supplied, the configured number appears again without anyone setting it a second time.

For the switch, on means exactly 1, because that is the comparison ApmAgent makes. Treating any non-zero number as on would let 2 yield a rate here while the agent considers the probe off. I name the value in a private static constant; Gson leaves static fields out by default, so the JSON form does not gain a key. For the address, null, an empty string and a string of only spaces all count as no target. I do not validate it further, since judging whether a host is well formed is a different concern, and getPingUrl() keeps returning the text untouched.

Some inputs make it concrete. Given http_socket_enable 0 and http_socket_sample_rate 50, the present getter returns 50 and the new one returns 0; with the switch at 1, both return 50. Given ping_sample_rate 20 and ping_url set to two spaces, the present getter returns 20 and the new one 0. With a ping_url of "example.com", both return 20.

There is one consequence a caller can notice: setting a probe rate and reading it straight back gives 0 until its switch or address is also set. Code that copied a configuration getter by getter would likewise lose a dormant rate. I accept that and state the condition above each getter. Several comments also need to follow: the header says the class carries no logic, and the note on the switches says no number has a meaning here, and neither stays true. The logging form keeps printing stored rates, which helps diagnosis, so its comment should say that the two can differ.

A test should parse JSON rather than call setters, because parsing is the path that bypasses them. It should pin the HTTP-socket rate for switch values 0, 1, 2 and absent, and the ping rate for an address that is absent, empty, blank and real. It should also turn the switch on after parsing and expect the original rate, and confirm that serialising a switched-off configuration still writes the stored rate.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the APM configuration: a module switch, an upload switch, HTTP-socket and ping
- * probe settings with their own sample rates, a general sample rate and a list of URLs. It carries
- * no logic. Each field maps to a snake_case JSON key through @SerializedName. Any key missing from
- * the input leaves its int at 0 and its String or List at null.
+ * probe settings with their own sample rates, a general sample rate and a list of URLs. Each field
+ * maps to a snake_case JSON key through @SerializedName. Any key missing from the input leaves its
+ * int at 0 and its String or List at null. The only logic sits in the getters of the two probe
+ * sample rates, which report 0 while their probe is switched off or has no address.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ApmConfigBean {
+    /**
+     * 开关开启时的取值
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * apm 模块总开关
      */
@@ -53,8 +59,9 @@
     private List<String> stagUrls;
 
     /**
-     * The switches are plain ints rather than booleans, so callers compare the value themselves;
-     * this class gives no meaning to 0 or to any other number.
+     * The switches are plain ints rather than booleans, so callers compare the value themselves.
+     * This class only interprets http_socket_enable, where it takes 1 as on and anything else as
+     * off when it reports the HTTP-socket sample rate.
      */
     public int getApmEnable() {
         return apmEnable;
@@ -64,12 +71,30 @@
         return httpSocketEnable;
     }
 
+    /**
+     * Returns the configured rate while http_socket_enable is 1, and 0 otherwise. The stored rate
+     * is kept, so it applies again as soon as the switch is turned on.
+     */
     public int getHttpSocketSampleRate() {
+        if (httpSocketEnable != SWITCH_ON) {
+            return 0;
+        }
         return httpSocketSampleRate;
     }
 
+    /**
+     * Returns the configured rate while there is an address to ping, and 0 when ping_url is absent
+     * or blank. The stored rate is kept, so it applies again once an address is set.
+     */
     public int getPingSampleRate() {
+        if (!hasPingTarget()) {
+            return 0;
+        }
         return pingSampleRate;
+    }
+
+    private boolean hasPingTarget() {
+        return pingUrl != null && !pingUrl.trim().isEmpty();
     }
 
     public String getPingUrl() {
@@ -126,7 +151,8 @@
 
     /**
      * Logging form. The HTTP-socket sample rate is labelled with its JSON key,
-     * http_socket_sample_rate, while every other entry uses its field name.
+     * http_socket_sample_rate, while every other entry uses its field name. Both probe sample rates
+     * are printed as stored, so they can differ from what their getters return.
      */
     @Override
     public String toString() {
